When PictureDetailFragment starts without a usable item in its arguments, it fails with a bare cast error. That error names neither the argument nor the way to supply it. Both places that read the item should instead fail with an IllegalStateException that says which argument is wrong, whether it is missing, null or of another type, and how to set it. Valid items must behave as before.

The fragment reads its item twice: once in onCreateDialog, before it constructs PictureDetailPresenter, and once in onViewCreated, where it wraps the item in a DetailItem for the adapter. Both reads are the same unchecked expression, getSerializable(ITEM) followed by "as Item". The comment in onCreateDialog even states that the cast throws when the argument is missing or is not an Item. The failure itself is right, because a detail view without an item has nothing to show. The weakness is that the exception describes a Kotlin cast rather than the broken contract between the fragment and whoever created it.

Take arguments that have no entry under ITEM. Today getSerializable returns null, and the cast fails with a message saying that null cannot be cast to the non-null type Item. Nothing there mentions an argument or the builder. With the new code, the same input gives an IllegalStateException which says that the argument is missing and points to PictureDetailBuilder.item(). If a String is stored under ITEM, today's result is a ClassCastException that names the two classes but not the key. The new message names the key, says that the value is a java.lang.String, and gives the expected class.

I put the check in one private function that both methods call, because two separate checks could drift apart in wording. Dismissing the dialog quietly would be the other option, but it would hide a programming mistake, and onCreateDialog has to return a Dialog anyway. IllegalStateException fits because the fragment has been started in a state it does not support. The exception type does change for these failures, so any code that catches the old cast exceptions would notice. Such code is probably absent, since catching them would make little sense.

There is a third case between missing and wrongly typed. The key can be present while getSerializable still returns null, either because null was stored or because the stored value is not Serializable, in which case Bundle returns null instead of throwing. Calling that "missing" would mislead the reader, so containsKey is consulted first and this case gets its own wording. When there is no arguments bundle at all, requireArguments still throws its own exception, exactly as it does now.

GalleryFragment and the two gallery observers obtain their builder through PictureDetailFragment.Builder(), and nothing changes for them as long as they set an item: the same Item reaches the presenter and the DetailItem. The comment about the throwing cast has to change along with the code. A test should pin down that a valid item is passed through, and that the absent, null and wrongly typed cases each throw IllegalStateException with a message containing the value of ITEM. The wrongly typed case should also check for the actual class name.

@@ -64,8 +64,8 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The item must have been stored by the builder; if the argument is missing or not an
-        // Item, this cast throws.
-        val item = requireArguments().getSerializable(ITEM) as Item
+        // Item, requireItem throws and names the problem.
+        val item = requireItem()
         PictureDetailPresenter(this, item)
         val dialog = super.onCreateDialog(savedInstanceState)
         // Sheet setup waits until the dialog is shown, when its views can be looked up by id.
@@ -188,8 +188,28 @@
      */
     override fun onViewCreated(view: View, state: Bundle?) {
         // The item's detail entry is added before the parent's onViewCreated runs.
-        adapter.add(DetailItem(requireArguments().getSerializable(ITEM) as Item))
+        adapter.add(DetailItem(requireItem()))
         super.onViewCreated(view, state)
+    }
+
+    /**
+     * Reads the item to display from the arguments.
+     * @return the item stored by the builder
+     * @throws IllegalStateException if the argument is missing, null or not an [Item]
+     */
+    private fun requireItem(): Item {
+        val args = requireArguments()
+        val value = args.getSerializable(ITEM)
+        if (value is Item) return value
+
+        val problem = when {
+            !args.containsKey(ITEM) -> "is missing"
+            // Bundle also returns null when the stored value is not Serializable.
+            value == null -> "is null or not serializable"
+            else -> "is a ${value.javaClass.name}, not an ${Item::class.java.name}"
+        }
+        throw IllegalStateException("PictureDetailFragment argument \"$ITEM\" $problem; " +
+                "set it with PictureDetailBuilder.item()")
     }
 
     companion object {
